Make the tablet dashboard's measurement cards read properly with a screen reader. Today a card is only a set of separate pieces: an emoji icon, a title, a time and a refusal badge. Nothing ties them together, and the emoji is likely to be announced by its own name, which is noise next to the title.

Each card should be announced as one short phrase: the measurement title, then its due time, then the refusal text when something was refused. The emoji should not be announced. Dimmed cards need a phrase too, without a time. Nothing visible should change.

The holder fills a card for the eye only. It puts the result of titleForType into twMeasurementTitle and the result of iconForType into ivMeasurementIcon, and further down it fills tvRefusedAmount and twMeasurementTime. None of the lines I am touching gives btnMeasurement a description of its own, so a screen reader has to put something together from the child views. The icon makes that worse than usual: it is an emoji set as text, not an image, so it counts as readable content and is probably announced under its Unicode name right beside the title.

What I want is one phrase per card, built where the values are already known. Title first, because it says what the card is about, then the time, then the refusal. A small private function, spokenDescription, takes those three values, drops whatever is null or blank, and joins the rest with a comma and a space, which speech engines generally treat as a short pause. Keeping the order and the separator in one function means bind only has to collect the parts.

I considered building the phrase at the end from the texts of the views. It would be shorter, but holders are reused, and the views do not always belong to the current row. The badge is written only inside the check that both counts exist, and the disabled branch at the bottom sets just alpha and isEnabled. Reading the views there could speak the time or refusal of the row that used the holder before. Two locals that start as null on each bind, spokenTime and spokenRefusal, avoid that, since only the current model can fill them.

The refusal needs some care. The badge is visible only when refusedCount is above zero, yet its text is computed whatever the count is. With 0 refused and 0 active, the comparison refusedCount >= activeCount holds, so the hidden badge gets the plain refused text. Speaking that would be wrong, so spokenRefusal is set only when refusedCount > 0, the same condition that shows the badge. I hold the text in a local, refusedText, so the badge and the phrase use the identical string and cannot drift apart.

The time follows the same pattern. DateUtils is still called with the same arguments, including when frequencyDate is null, and its lowercased result still goes to twMeasurementTime. I only keep it in timeText first, and pass it on to the phrase when frequencyDate is not null. Without a date there is no due time to announce, and whatever the converter returns for null should not reach the listener.

Take an enabled card whose title is the glucose one, due at a moment that formats as 3:05 PM, with 2 refused out of 5 active. Under the present lines the card has no phrase from bind; the reader is left with the emoji, the title, the refusal text and 3:05 pm as separate child texts, in whatever order the layout gives. Under the new lines btnMeasurement carries the title, then 3:05 pm, then the badge's text for 2 and 5, separated by commas. If the same row had 0 refused, the phrase would stop after 3:05 pm.

Now a dimmed card of the same type with the same counts. The disabled branch sets no time, so spokenTime stays null and the phrase is the title followed by the refusal text. The description is assigned after both branches, so every bind replaces it and a recycled holder cannot keep an earlier phrase. An unknown type has an empty title, which is filtered out; if no time or refusal is left either, the function returns null and the card simply has no description, which is better than an empty string.

I also mark the icon as not important for accessibility. A description on the card normally takes the place of its children's texts, but the card may not always be the element that gets focus, for example when it is dimmed and has never received a click listener. Hiding the icon keeps the emoji quiet in that case as well. This needs the View import for the constant and has no effect on drawing.

Two signals remain visual only: the red missed dot and the blue card for new readings. Announcing them would need wording, and probably new translated string resources, so I leave them out. I still have to check that the layout really places the badge and the time inside btnMeasurement; if either sits outside, it could be announced twice. The adapter that creates this holder and calls bind is unaffected, since the signature stays as it is.

Tests should bind a model and look at btnMeasurement.contentDescription: title, time and refusal in order when all are present; no refusal for 0 refused, including 0 of 0; no time when frequencyDate is null; title and refusal only when the company setting is off. The most useful one binds a full row and then a disabled row without counts on the same holder, and expects the second phrase to be the title alone. It is also worth pinning that the visible texts match what goes into the phrase.

@@ -1,6 +1,7 @@
 package jalrarix.patient.ui.patient.sections.dashboard.tablet.views.adapter.holders
 
 import android.graphics.PorterDuff
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -45,6 +46,22 @@
         else -> ""
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the whole card: title, due time, refusal, in
+     * that order. Parts that are null or blank are left out, so a row without a due time or
+     * refusals is read as its title alone. Gives null when no part is left, so that the card has
+     * no description rather than an empty one.
+     */
+    private fun spokenDescription(
+        title: String,
+        time: String?,
+        refusal: String?
+    ): String? =
+        listOfNotNull(title, time, refusal)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
     fun bind(
         model: NewReadingDataModel,
         isMeasurementCompanySettingEnabled: Boolean,
@@ -61,8 +78,17 @@
             )
             twMeasurementTitle.setTextColor(itemView.context.getColor(R.color.black))
 
-            twMeasurementTitle.text = titleForType(model.type)
+            val title = titleForType(model.type)
+            twMeasurementTitle.text = title
             ivMeasurementIcon.text = iconForType(model.type)
+            // The icon is an emoji set as text. A screen reader would speak the emoji's own name,
+            // which says nothing that the title does not.
+            ivMeasurementIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Collected from this model only. The views of a reused holder may still hold the
+            // texts of an earlier row.
+            var spokenTime: String? = null
+            var spokenRefusal: String? = null
 
             // The refusal badge is only updated when both counts are present. Refused 0 hides it.
             // Refused 2 of 5 active shows the "n out of n" text with 2 and 5. Refused 5 or more of
@@ -70,7 +96,7 @@
             model.refusedCount?.let { refusedCount ->
                 if (model.activeCount != null) {
                     vMeasurementRefusedContainer.isVisible = refusedCount > 0
-                    tvRefusedAmount.text =
+                    val refusedText =
                         if (refusedCount >= model.activeCount!!) {
                             itemView.context.getString(R.string.refused)
                         } else {
@@ -80,6 +106,12 @@
                                 model.activeCount
                             )
                         }
+
+                    tvRefusedAmount.text = refusedText
+                    // With nothing refused the badge is hidden, so its text is not spoken either.
+                    if (refusedCount > 0) {
+                        spokenRefusal = refusedText
+                    }
 
                     // The lighter shade is used when the row has new readings, because that row
                     // also gets the blue card.
@@ -117,13 +149,18 @@
                 vMeasurementTimeContainer.isVisible = model.frequencyDate != null
 
                 // The input includes a zone offset. The output is, for example, "3:05 PM", which
-                // is lowercased to "3:05 pm".
-                twMeasurementTime.text =
+                // is lowercased to "3:05 pm". The same text is spoken when the row has a date.
+                val timeText =
                     DateUtils.convertDateToStatusFormat(
                         model.frequencyDate,
                         "yyyy-MM-dd'T'HH:mm:ssZZ",
                         "h:mm a"
                     ).lowercase(Locale.ROOT)
+                twMeasurementTime.text = timeText
+                if (model.frequencyDate != null) {
+                    spokenTime = timeText
+                }
+
                 // A null isExpired counts as not expired.
                 ivMeasurementRedMissedDot.isVisible = model.isExpired == true
                 ivMeasurementBackground.setBackgroundResource(R.drawable.ic_rectangle_measurements)
@@ -136,6 +173,11 @@
                 btnMeasurement.alpha = 0.4f
                 btnMeasurement.isEnabled = false
             }
+
+            // Set on every bind, also to null, so a reused holder never keeps an earlier phrase.
+            // A dimmed card has no spoken time, because the branch above does not set one.
+            btnMeasurement.contentDescription =
+                spokenDescription(title, spokenTime, spokenRefusal)
         }
     }
 }
